Binding a post in the feed does too much work. Each time a row is reused, all its poll answer lines are thrown away and built again from their layout, and the answers, the favourite mark and the reply count all get new tap handlers. A feed with many polls pays this on every scroll, and again whenever a post on screen is refreshed. A row should set itself up once and only refresh what it shows afterwards. What a post looks like and what each tap does must stay the same, and no answer from an earlier post may remain visible.

A row in this feed is a reused view holder, but only part of it is treated that way. The author, time, body and similar lines are found once and get new text on each bind. The poll is different: the bind empties pollLayout with removeAllViews and then inflates feed_poll_answer once for every answer. The comment above that call gives the reason, which is sound: without it, polls would pile up in a reused row.

The cost comes from solving leftovers by destroying the views. Inflation parses a layout and constructs a view, and here it happens inside onBindViewHolder, which runs while the list scrolls. Each new answer view also gets its own click listener, and the favourite and reply views get new listeners on every bind, even though those two views never change. All of that becomes garbage at the next bind.

Take one row that shows a poll with four answers, then one with two, then another with four. Under the present lines the three binds inflate four, two and four views, ten in total, and create ten answer listeners plus six for favourite and replies. What I want is four inflations on the first bind and none on the next two. With one listener for answers, one for favourite and one for replies, the row creates three listeners in its whole life.

Listeners are rebuilt today because each one captures post, and the answer ones capture answer too. If they are to live as long as the row, they must look up what the row shows when the tap arrives. So the holder gets a post field that every bind sets first, and each answer view carries its answer as its tag. A single answer listener can then read the tag from the view it receives and call fragment.vote with the same two arguments as now.

I let the children of pollLayout be the store of answer views. A separate list in the holder would work too, but it would have to match the layout's children index by index, and nothing gains from keeping that second record. Asking for the view at an index either returns the existing child or inflates one and appends it. Because answers are requested in order from zero, the index is never more than one past the last child, so appending always puts the view in the right place.

Leftovers then need another answer, since nothing is thrown away. After filling the answers, the bind tells the holder how many are in use, and the holder makes the children below that count visible and the rest GONE. A vertical stack gives a GONE child no space, so the two-answer poll in my example looks exactly like one built from scratch. The second half of that loop matters just as much: when a four-answer poll follows, the third and fourth views must become visible again, which is why the visibility is set for every child and not only for the surplus.

Posts without answers need the same call. With no poll, or a poll whose list is null, the count stays at zero and every child is hidden. pollLayout itself still follows post.getPoll() != null, so a poll with no answers keeps showing its empty layout, and a post with no poll hides the whole block. Running the hiding step outside the null check is important, because inside it a poll with a null list would show the previous poll's answers.

The text of an answer is built as before: the same format string, the check mark only where the answer's id equals getMyChoiceId, then text, vote count and percentage. Suppose the user's choice moves from the first answer to the second and the row is bound again. Today both views are recreated with the right marks. With reuse, both existing views get setText, so the first loses its "✓ " and the second gains it. Nothing depends on what the view held before, since the text and the tag are both overwritten for each answer in use.

One detail of timing deserves care. A listener that reads the row's state acts on what the row shows when the click runs, not on what it showed when the finger went down. For favourite and replies that is already so, because each bind replaces the listener on a view that stays. For answers it is slightly different, as a rebind today takes the pressed view away. With the view kept, a press that spans a rebind of the same post can complete and votes for the answer then displayed at that spot, which I consider the more sensible result.

The holder has to know the fragment, because the listeners are now created in its constructor. PostViewHolder is static, and I prefer passing the fragment in from onCreateViewHolder to turning it into an inner class: the dependency stays visible and the class keeps no hidden link to the adapter. The adapter's own constructor does not change, so FeedFragment still creates it with its list and itself. Only the adapter's creation method builds a holder in these lines, so I expect the holder's new parameter to concern nobody else.

I also considered one stock of spare answer views shared by all rows. It would keep fewer idle views when long polls are rare, but every bind would then move views between parents, causing extra layout work and needing a recycling hook to return them. Per-row reuse is simpler, and the price is bounded: a row holds as many answer views as the longest poll it has shown. A separate view type for polls could reduce that further, but it is not needed to stop the repeated inflation.

There is one small behaviour of removeAllViews I want to preserve. Besides clearing old answers, it clears anything the row layout itself might place inside pollLayout. That container is probably empty in the layout, but since I treat its children as answer views and cast them to TextView, I call it once in the constructor, before any answer exists. That keeps the assumption true without relying on the layout file.

The header comment has to change as well. It says that each bind sets the poll's answer views and all listeners again, and that would be false. It should state the new rule: views and listeners live as long as the row, taps act on the post currently shown, and every bind still sets each text and visibility so that nothing earlier can be seen. A future reader who adds a tappable part to the row needs exactly that rule.

A test should bind one holder to a four-answer poll, then a two-answer one, then a post without a poll, then four answers again. It should check that the visible answers match each post, that the child count stays at four and that the child instances are the same throughout. It should also tap an answer, the favourite view and the reply view after a rebind and confirm that the fragment receives the second post and its own answer. A poll with a null answer list after a full one is the case most worth pinning, because there a leftover would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Binds each post's fields to a reused row and sends every tap back to FeedFragment, which owns
- * the list and does the server work. Each bind sets everything again: the visibility of every
- * line, the poll's answer views and all listeners. Nothing from a post shown earlier in the row
- * stays.
+ * the list and does the server work. A row keeps its views, the poll's answer views included, and
+ * its listeners for as long as it lives; a tap acts on the post the row shows at that moment. Each
+ * bind sets every text and visibility again, so nothing from a post shown earlier in the row can
+ * be seen.
  */
 package com.oblalin.aurora.Navigationdrawer.Feed;
 
@@ -45,12 +46,15 @@
 
     @Override
     public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PostViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_post_item, parent, false));
+        return new PostViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_post_item, parent, false),
+                fragment);
     }
 
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
         final ListOfItem post = posts.get(position);
+        // The row's listeners were set when it was created and read the post from here.
+        holder.post = post;
         holder.textViewAuthor.setText(post.getAuthoredBy() != null ? post.getAuthoredBy().getName() : "");
         holder.textViewTime.setText(MyUtility.formatToYesterdayOrToday_Event_startDate(post.getCreatedAt(), holder.itemView.getContext()));
         show(holder.textViewSite, post.getSite() != null ? post.getSite().getName() : null);
@@ -70,52 +74,32 @@
         }
         show(holder.textViewFiles, TextUtils.join("\n", fileNames));
 
-        // Holders are reused, so the answers of the post bound before are removed first; without
-        // this, polls would pile up.
-        holder.pollLayout.removeAllViews();
         // A poll with no answers still shows its empty layout.
         holder.pollLayout.setVisibility(post.getPoll() != null ? View.VISIBLE : View.GONE);
+        int answerCount = 0;
         if (post.getPoll() != null && post.getPoll().getListOfAnswers() != null) {
-            for (final ListOfAnswer answer : post.getPoll().getListOfAnswers()) {
-                TextView answerView = (TextView) LayoutInflater.from(holder.itemView.getContext())
-                        .inflate(R.layout.feed_poll_answer, holder.pollLayout, false);
+            for (ListOfAnswer answer : post.getPoll().getListOfAnswers()) {
+                TextView answerView = holder.answerViewAt(answerCount++);
+                // The tag tells the row's answer listener which answer was tapped.
+                answerView.setTag(answer);
                 // Only the user's own choice, matched by id, gets the check mark; a null answer id
                 // never matches.
                 boolean mine = answer.getId() != null && answer.getId().equals(post.getPoll().getMyChoiceId());
                 answerView.setText(holder.itemView.getContext().getString(R.string.feed_poll_answer, mine ? "✓ " : "",
                         answer.getText(), answer.getVoteCount(), answer.getVotePercentage()));
-                answerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every answer can be tapped to vote, the one already chosen included; the
-                        // fragment decides what a vote does.
-                        fragment.vote(post, answer);
-                    }
-                });
-                holder.pollLayout.addView(answerView);
             }
         }
+        // Called for posts without answers too, so that those of the post bound before are hidden.
+        holder.showAnswerViews(answerCount);
 
         // Hidden when the post can't be favourited; the text offers the opposite of the current
         // state.
         holder.textViewFavorite.setVisibility(post.getCanFavorite() ? View.VISIBLE : View.GONE);
         holder.textViewFavorite.setText(post.getIsFavorited() ? R.string.feed_unfavorite : R.string.feed_favorite);
-        holder.textViewFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.toggleFavorite(post);
-            }
-        });
         // A missing count reads as 0, and the plural form is chosen from it: in English, 1 takes
         // the singular form while 0 and 2 take the plural.
         int replies = post.getCommentCount() != null ? post.getCommentCount() : 0;
         holder.textViewReplies.setText(holder.itemView.getResources().getQuantityString(R.plurals.feed_reply_count, replies, replies));
-        holder.textViewReplies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.openReplies(post);
-            }
-        });
     }
 
     @Override
@@ -133,9 +117,15 @@
     static class PostViewHolder extends RecyclerView.ViewHolder {
         final TextView textViewAuthor, textViewTime, textViewSite, textViewBody, textViewSharedContent, textViewFiles,
                 textViewFavorite, textViewReplies;
+        // Its children are the row's answer views, as many as the longest poll shown so far.
         final LinearLayout pollLayout;
+        private final View.OnClickListener answerListener;
+        /**
+         * The post the row shows now, set by every bind.
+         */
+        ListOfItem post;
 
-        PostViewHolder(View itemView) {
+        PostViewHolder(View itemView, final FeedFragment fragment) {
             super(itemView);
             textViewAuthor = itemView.findViewById(R.id.textViewAuthor);
             textViewTime = itemView.findViewById(R.id.textViewTime);
@@ -146,6 +136,48 @@
             pollLayout = itemView.findViewById(R.id.pollLayout);
             textViewFavorite = itemView.findViewById(R.id.textViewFavorite);
             textViewReplies = itemView.findViewById(R.id.textViewReplies);
+
+            // Only answer views may be in the poll's layout from here on.
+            pollLayout.removeAllViews();
+            answerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every answer can be tapped to vote, the one already chosen included; the
+                    // fragment decides what a vote does.
+                    fragment.vote(post, (ListOfAnswer) v.getTag());
+                }
+            };
+            textViewFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.toggleFavorite(post);
+                }
+            });
+            textViewReplies.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.openReplies(post);
+                }
+            });
+        }
+
+        // Indexes are asked for in order from 0, so a missing view is always the next child.
+        TextView answerViewAt(int index) {
+            if (index < pollLayout.getChildCount()) {
+                return (TextView) pollLayout.getChildAt(index);
+            }
+            TextView answerView = (TextView) LayoutInflater.from(itemView.getContext())
+                    .inflate(R.layout.feed_poll_answer, pollLayout, false);
+            answerView.setOnClickListener(answerListener);
+            pollLayout.addView(answerView);
+            return answerView;
+        }
+
+        // Shows the first count answer views and hides the others, which wait for a longer poll.
+        void showAnswerViews(int count) {
+            for (int i = 0; i < pollLayout.getChildCount(); i++) {
+                pollLayout.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
